The waits in the notice tests are hard to read. Waiting for a notice to appear is written as waiting until it is not absent, around an assertion that is expected to throw. The no-internet test also needs a lambda that ends in a bare Unit to fit that shape, and it spells out its two-step connectivity change once for losing the network and again for regaining it. Make each wait say directly whether a notice should appear or go away, and describe a connectivity change in one place. What the tests check must stay exactly the same.

The trouble starts with `absent`. It takes a finder as a lambda, runs it under `runCatching` and returns `isFailure`, so its natural answer is the negative one. Two of the waits want the positive answer, the maintenance alert and the no-internet bar, and both have to write `!absent`. A reader then has to undo a negation of a failure of an assertion to learn that the test waits for something to show up. The comment above the maintenance wait, about waiting until the assertion stops throwing, is there mostly to explain that detour.

The lambda shape costs something as well. Each caller has to repeat `assertExists()` inside the block, and because `absent` asks for a function returning `Unit`, the no-internet test stores its finder as `{ ...assertExists(); Unit }`. The trailing `Unit` is there only to satisfy the type. It says nothing about the bar, and it is the sort of detail someone tidies away and then has to put back.

I turn the question round and hang it on `SemanticsNodeInteraction`, which is what both `onNodeWithText` and `onNodeWithContentDescription` return. A private `isPresent` runs `assertExists()` under `runCatching` and returns `isSuccess`, and `waitUntilPresent` and `waitUntilAbsent` wrap it in the existing `waitFor`. The test lines then read as finder followed by expectation, and the assertion call lives in one place. The polling itself still belongs to `waitFor`, so I bring in no second notion of how long to wait.

The values come out the same. Suppose the maintenance alert is not on screen yet. Today `assertExists()` throws, `absent` gives true, `!absent` gives false, and the wait goes on. With the new helpers the same throw makes `isPresent` false, so `waitUntilPresent` goes on waiting too. Once the alert is there, the present condition becomes true through `absent` being false, and the new one becomes true directly. For the welcome title after the click on "I understand" it is the mirror image: while the title is still found, `absent` is false and `!isPresent()` is false, and both turn true when the lookup fails.

One difference deserves a check: the interaction is now created once, outside the polling block, where before the finder was rebuilt on every poll. That is safe because a semantics interaction holds a matcher and not a node; each call to `assertExists()` looks the node up in the current tree again. It also means the no-internet bar can be kept in a plain `val` and asked twice, first to appear and later to go away, without remembering a stale result from the first wait.

I considered counting nodes with the plural finders in place of catching exceptions, which would look cleaner. It would shift the meaning, though. `assertExists()` fails when several nodes match, and any other exception during the lookup currently counts as absent, so a count would answer differently in those cases. This is meant to be a change of wording and not of checks, so I keep the catch-all and keep the comment that says so beside `isPresent`.

The second repetition is in the connectivity steps. Going offline sets the active network info to null and then calls `onLost` on every registered callback; coming back sets the saved info and calls `onAvailable` on each of them. The two halves belong together, since the app may read either one, and nothing but a comment on the first use says so. I put them in one private function on `ConnectivityManager` inside `NoInternetTest`, with the info and the callback action as parameters, and move the explanation there so that it covers both directions.

The order inside that function matters and stays as it is: info first, callbacks second, so a callback that reads the active info sees the new state. With null and `onLost(network)` the manager has no active info by the time the callbacks hear of the loss; with the saved `info` and `onAvailable(network)` the old value is back before they are told. The `network` object still has to be read before the first switch, because both calls pass it, so its comment stays with only a small rewording. The helper asks `shadowOf` for the shadow itself, which lets the separate local go.

No new case is needed, since nothing new is being tested. What has to hold is that the same four conditions are waited for: the maintenance alert appearing, the welcome title going away, the no-internet bar appearing after the loss, and the bar going away after the return. The finder strings stay character for character the same. Beyond that, the only additions are imports for the two types named in the helper signatures.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -23,10 +25,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Turns a finder that throws when its node is missing into a Boolean that is true when find()
- * fails. Any exception counts as absent, not only a failed assertion.
+ * Looks the node up afresh and is true when that succeeds. Any exception counts as absent, not
+ * only a failed assertion.
  */
-private fun absent(find: () -> Unit) = runCatching { find() }.isFailure
+private fun SemanticsNodeInteraction.isPresent() = runCatching { assertExists() }.isSuccess
+
+/** Waits until the node can be found. */
+private fun SemanticsNodeInteraction.waitUntilPresent() = waitFor { isPresent() }
+
+/** Waits until the node can no longer be found. */
+private fun SemanticsNodeInteraction.waitUntilAbsent() = waitFor { !isPresent() }
 
 /** The settings document of stub-bot-notices asks for a welcome page, compliance agreement and a maintenance alert. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,13 +47,12 @@
         val activity = ChatTestSupport.startChat("stub-bot-notices").get()
         compose.waitForNode("Welcome to Notice Bot")
         compose.waitForText(activity, "Notice Bot stores this chat so it can answer you.")
-        // The alert is found by content description, so this waits until its assertion stops
-        // throwing.
-        waitFor { !absent { compose.onNodeWithContentDescription("Maintenance mode notice").assertExists() } }
+        // The alert itself is found by content description, its message by text.
+        compose.onNodeWithContentDescription("Maintenance mode notice").waitUntilPresent()
         compose.waitForText(activity, "The chat may be slow today.")
 
         compose.onNodeWithText("I understand").performClick()
-        waitFor { absent { compose.onNodeWithText("Welcome to Notice Bot").assertExists() } }
+        compose.onNodeWithText("Welcome to Notice Bot").waitUntilAbsent()
         compose.waitForText(activity, "a stand-in for the real chat service")
     }
 }
@@ -55,27 +62,35 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * Sets the active info first and then runs tell on every registered callback, so that both
+     * ways of reading connectivity say the same at once. A null info means offline.
+     */
+    private fun ConnectivityManager.switchTo(
+        info: NetworkInfo?,
+        tell: (ConnectivityManager.NetworkCallback) -> Unit,
+    ) {
+        val connectivity = shadowOf(this)
+        connectivity.setActiveNetworkInfo(info)
+        connectivity.networkCallbacks.forEach { tell(it) }
+    }
+
     @Test
     fun losingTheNetworkShowsTheNoInternetBarAndRegainingItClearsIt() {
         val activity = ChatTestSupport.startChat().get()
         compose.waitForText(activity, "a stand-in for the real chat service")
         val manager = ChatTestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // The current network is read while it is still active, because the onLost and onAvailable
-        // calls below pass this same object.
+        // The current network is read while it is still active, because onLost and onAvailable
+        // below both pass this same object.
         val network = manager.activeNetwork!!
-        val noInternet = { compose.onNodeWithContentDescription("No internet connection warning").assertExists(); Unit }
-
         // The old info is kept so the same value can be put back when the network returns.
         val info = manager.activeNetworkInfo
-        // Clearing the active info and calling onLost on every registered callback makes both ways
-        // of reading connectivity say offline at once.
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(network) }
-        waitFor { !absent(noInternet) }
+        val noInternet = compose.onNodeWithContentDescription("No internet connection warning")
 
-        connectivity.setActiveNetworkInfo(info)
-        connectivity.networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor { absent(noInternet) }
+        manager.switchTo(null) { it.onLost(network) }
+        noInternet.waitUntilPresent()
+
+        manager.switchTo(info) { it.onAvailable(network) }
+        noInternet.waitUntilAbsent()
     }
 }
